When a voice-feedback download fails with an error type other than -1, -2 or -4, the user sees nothing: the prompt is gone and no message explains why the language did not arrive. Every failed download should tell the user it failed, using the general download-failure message when no specific one fits.

The download started from the voice download prompt reports failures through onError. That handler builds a dialog on the UI thread and switches on errorType. A -1 shows network_error, a -2 shows error_voice_download and a -4 shows sd_not_writable, all under the error_voice_download_title heading. The default branch only breaks. The comment above says so: other types show nothing and are only logged. From the user's side, pressing OK on the prompt and then getting no language and no message looks like the app ignored the choice.

The least intrusive fix is to have the default branch show the same dialog as -2. That case already uses the general error_voice_download text, so no new string resource is needed. I keep the existing switch and its repeated DialogFactory.showDialog / createDialog shape rather than reworking it to compute a message id first. That keeps the three known cases exactly as they are and limits the change to the branch that currently does nothing.

For example, errorType -1 still gives the network_error dialog before and after. A hypothetical errorType -3 gives no dialog and only the AppLog.error line today. With the change, it gives the error_voice_download_title dialog with the error_voice_download message, and the log line is still written after runOnUiThread. The dismiss callback is the same shared dismissCallback, so the dialog closes the same way as the others.

One edge case still has to be checked: some negative code might mean a deliberate user cancellation inside the download manager. Such a code would probably deserve silence. Nothing in this handler distinguishes one today, and an unexplained silent failure is the worse default. The comment above the handler has to change, because it currently states that other types show nothing. A test should pin down that an unmapped error type such as -3 leads to exactly one dialog with the generic message, and that -1, -2 and -4 keep their specific messages.

@@ -929,8 +929,9 @@
 
                                 // Error dialogs are built on the UI thread. Each known error type
                                 // maps to one message: -1 network_error, -2 error_voice_download,
-                                // -4 sd_not_writable; other types show nothing and are only
-                                // logged.
+                                // -4 sd_not_writable; any other type falls back to the generic
+                                // error_voice_download message, so a failed download is never
+                                // silent. Every error is also logged.
                                 runOnUiThread(new Runnable() {
                                     public void run() {
                                         DialogAction.DialogCallback dismissCallback = new DialogAction.DialogCallback() {
@@ -970,6 +971,16 @@
                                                                 dismissCallback));
                                                 break;
                                             default:
+                                                // Unknown error types still tell the user the
+                                                // download failed.
+                                                DialogFactory.showDialog(
+                                                        NavigatorActivity.this,
+                                                        DialogFactory.createDialog(
+                                                                NavigatorActivity.this,
+                                                                getString(R.string.error_voice_download_title),
+                                                                getString(R.string.error_voice_download),
+                                                                getString(R.string.ok),
+                                                                dismissCallback));
                                                 break;
                                         }
 
